The tests for the mod list's sort button only check the button label and the saved sort mode. Nothing confirms that choosing Z-A actually reorders the rows on screen, so a sort that saves its mode but leaves the list unchanged would still pass. A case is wanted that checks row order under A-Z and Z-A, and that leaves the shared saved mode as it found it.

The existing sort coverage sits at the end of searchSortConfigureAndLinks. It clicks "Sort: A-Z", "Sort: Z-A" and "Sort: Mod ID" in turn and checks only two things: that the next label can be found, and that the config text contains the expected "sortMode" value. Row order is never looked at. The comparator, or its use when the list is rebuilt, could be broken and the test would stay green. The first test does check positions, but only under the default A-Z order.

I want a separate test that opens the list, puts it in A-Z, and compares the y positions of two rows. Then it switches to Z-A and checks that the order has flipped. I pick rows whose drawn text can only come from the row and not from the details panel. Alpha's subtitle "2.0.1  •  Ann, Bob" and the ModMenu subtitle "1.4.10  •  QuadeTo" both work. "Alpha Tools" or "Beta" are riskier, because the details panel of whichever mod is selected may repeat its name, and f.find would then land on the wrong text. Under A-Z, Alpha comes before Forge ModMenu, so the Alpha subtitle's y is smaller. Under Z-A the comparison inverts. The counter should still read "5 / 5", since sorting filters nothing.

Because the Fixture and the saved config are shared, the test cannot assume which mode is active when it starts. searchSortConfigureAndLinks itself clicks "Sort: A-Z" near its end, so it depends on the saved mode being AZ. The new test therefore ends by going back to A-Z and asserting that the config contains "\"sortMode\": \"AZ\"". That keeps the test-to-test state as it was, whatever order JUnit picks for the unordered tests.

To avoid hard-coding click counts from an unknown starting mode, I add a small static helper, sortBy, next to px. It cycles the button until the label "Sort: " + mode is found. On each round it finds whichever of the three known labels is present and clicks it, and it stops after one full cycle. It ends with assertNotNull on the wanted label, so a button that never reaches a mode fails clearly instead of looping. I use plain loops rather than a stream lambda, because f.find is called from methods that declare throws Exception and might itself throw a checked exception.

Here is an example. Starting from the saved AZ, sortBy("A-Z") clicks nothing. The Alpha subtitle is then above the ModMenu one. sortBy("Z-A") clicks "Sort: A-Z" once, and the ModMenu subtitle must now sit above Alpha's. The final sortBy("A-Z") clicks "Sort: Z-A" and then "Sort: Mod ID", and the saved mode reads AZ again. I also add "tick 10" after each change so that any easing of row positions has settled before y values are compared, the same way the first test waits for Beta to settle. No existing assertion changes.

@@ -43,6 +43,25 @@
     }
 
     int px(int x, int y) throws Exception { f.play("tick 0"); return f.mc.getWindow().getPixel(x, y); }
+
+    static final List<String> SORTS = List.of("A-Z", "Z-A", "Mod ID");
+
+    /**
+     * Clicks the sort button until its label reads "Sort: " + mode, trying at most one full cycle
+     * of the three modes, then lets ten ticks settle the rows.
+     */
+    static void sortBy(String mode) throws Exception {
+        for (int i = 0; i < SORTS.size() && f.find("Sort: " + mode) == null; i++) {
+            for (String s : SORTS) {
+                if (f.find("Sort: " + s) != null) {
+                    f.clickLabel("Sort: " + s);
+                    break;
+                }
+            }
+        }
+        assertNotNull(f.find("Sort: " + mode));
+        f.play("tick 10");
+    }
 
     @Test @Order(1) void listShowsModsIconsDetailsAndScrolls() throws Exception {
         f.play("mods");
@@ -130,4 +149,18 @@
         assertNotNull(f.find("Sort: A-Z"));
         assertTrue(f.config().contains("\"sortMode\": \"AZ\""));
     }
+
+    @Test void sortModeReordersRows() throws Exception {
+        f.play("mods");
+        // Row subtitles are used because the details panel may repeat the selected mod's name.
+        String alpha = "2.0.1  •  Ann, Bob", menu = "1.4.10  •  QuadeTo";
+        sortBy("A-Z");
+        assertTrue(f.find(alpha).y() < f.find(menu).y(), "A-Z puts Alpha Tools above Forge ModMenu");
+        sortBy("Z-A");
+        assertTrue(f.find(menu).y() < f.find(alpha).y(), "Z-A puts Forge ModMenu above Alpha Tools");
+        assertTrue(f.texts().contains("5 / 5"));
+        // Back to A-Z so the shared saved mode stays as the other tests expect.
+        sortBy("A-Z");
+        assertTrue(f.config().contains("\"sortMode\": \"AZ\""));
+    }
 }
